When someone follows or unfollows a user in the follow list, or a change arrives from the fans tab, the list falls back to its first page. Anyone who has paged further loses the rows they had loaded and their place among them.

After such a change the list should come back up to date at the depth already loaded, replaced in one go, with the load-more footer matching whether the end was reached. Changes in quick succession must not mix up rows. A pull for more while an answer is still awaited may simply close. Pull-to-refresh still starts again from page one.

The follow button ends in onFansUpdate, and the event from the fans tab ends in onFocusUpdate. Both set page to 1 and call loadPage. Since the list is replaced on page 1, everything the user paged in after the first twenty rows is gone as soon as that answer arrives. For a list whose main action is a button on each row, this means the action itself throws the user back near the top.

Take a user who has pulled twice, so page is 3 and sixty rows are loaded, and who taps the button on row 45. Today the status result sets page to 1, one request goes out, and the list becomes the first twenty rows. Row 45 is no longer there, and the user has to pull twice more to see whether the tap worked. With the new lines page stays at 3, pages 1, 2 and 3 are fetched in turn, and the sixty rows are swapped in together.

The cheapest idea is to flip the status on the tapped row and skip the request. I decide against it. The status result is only used as a signal here, with its bean unread, so the fragment does not know which row it belongs to or what the server settled on. It would also do nothing for the fans tab event, whose payload is not read either. Asking the server again keeps it as the source of truth, as it is now.

The second idea is one request for page 1 with a size of page times twenty. That is less code, but it rests on the server honouring a size this screen has never asked for. If the server caps it, a short answer looks just like a short list, and the next pull would skip rows without any sign. Fetching the same twenty-row pages one after another uses only requests the screen already makes. The price is one round trip per loaded page, which I accept because the old rows stay on screen meanwhile.

The reload therefore gets its own cursor, reloadPage, and its own buffer, reloadItems, which is null when no reload runs. The existing page field keeps its meaning and serves as the depth to reach. Each answer is added to the buffer; if it has rows and reloadPage is still below page, the next page is requested. Otherwise the buffer goes to the adapter in a single setList call. I expect the scroll position to hold, because the row count no longer collapses to twenty in between, but that needs checking on a device.

The hard part is that an answer is a bare list with no page number on it. A stray answer under the present scheme is usually corrected by the page 1 answer that follows. In a chain it would not be: a late page 3 taken as page 1 would shift every later page by one and stay wrong until a refresh. So a reload must not start while another answer is on its way.

For that, loadPage counts requests in pendingAnswers and showList counts them down. If a change arrives while an answer is awaited, reloadLoadedPages only sets reloadWanted. Once the last outstanding answer is in, showList starts the reload. If the awaited answer belongs to a reload already running, its rows are not collected at all, since they may predate the newer change, and the reload begins again from page 1. Two quick taps thus lead to one complete, current list and never to two interleaved ones.

Counting has its own danger. I do not know whether a failed request posts anything to the list observer; it may well post nothing, which still has to be checked. A count that never returns to zero would block reloads for good. So isAwaitingAnswer also looks at the time since the latest request, and after ten seconds the answer counts as lost. The next request then starts the count afresh. I use elapsedRealtime for this because it does not jump when the wall clock is set.

Load-more has to respect the same rule. A pull during an awaited answer would put a second request in flight, so it now closes the footer and returns without touching page. If the wait has timed out in the middle of a reload, the pull gives up that reload, loads the next page as usual and sets reloadWanted, so the refreshed statuses still follow once that page is in. The remaining weak spot is a queued change whose awaited answer is lost: nothing fires by itself after ten seconds, and the list catches up on the next pull or change.

Pull-to-refresh keeps its behaviour as the explicit way back to the start. It drops any running or queued reload, sets page to 1 and sends its request at once, even if another answer is outstanding. Both answers are counted, so a reload requested in that moment waits for both. The header still closes immediately, as the comment there says.

The end of the list needs care because it can move. Suppose forty-one rows are loaded with page at 3, and the server leaves out the user who was just unfollowed. Today the screen ends up with the first twenty rows. With the new lines pages 1 and 2 bring forty rows, page 3 comes back empty, the reload stops there, and the list shows forty rows with the no-more-data footer. Leaving page at 3 matches how load-more already counts an empty page. If a new user later fills page 3, the next reload reaches it.

When the last reloaded page does have rows, setNoMoreData gets false, so a list that has grown can be pulled further. Otherwise a footer that once said the end was reached could stay that way after the fans tab adds a user. When even page 1 is empty, the empty view is set before the empty list goes in, just as the single-page path does, and the footer is not marked as ended because only pages after the first count for that.

A null answer is treated like an empty one, as the existing null-or-empty check does. If null turns out to mean a failure on some path, a reload cut short at page 3 would still show pages 1 and 2, which is more than the single page shown today. While a reload runs, the rows keep their old status a little longer than with one request, so a second tap on the same row in that window sends the same value again. That window exists already and only grows with depth.

A test should feed lists through the observer with a fake view model. It should pin that a change at page 3 requests 1, 2 and 3 in order and calls setList once with all rows; that a change during that run restarts at 1 and ignores the awaited rows; that an empty page 3 leaves two pages and the ended footer; that a pull during a reload sends nothing; and that a refresh during a reload asks for page 1 and shows only that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users an author follows. It requests twenty per call through
  * FocusViewModel.searchFocusList, with an empty final argument, for the authorId from the
- * newInstance arguments. It uses the same single page cursor as the fans tab. Refresh, the
- * focus_update event and a status result reset it to 1, and load-more increments it. showList
- * replaces the list on page 1 and appends on later pages. The follow button toggles a user's
+ * newInstance arguments. It uses the same single page cursor as the fans tab. Refresh resets it
+ * to 1, and load-more increments it. The list is replaced on page 1 and appended to on later
+ * pages. The focus_update event and a status result fetch every page loaded so far again, one
+ * after another, and replace the list once all are in. The follow button toggles a user's
  * status between "0" and "1", and a row tap opens that user's home page. After a status result it
  * posts fans_update, so the fans tab reloads too.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,18 @@
 public class FocusFragment extends BaseFragment<FocusFragmentBinding, FocusViewModel> {
 
     private FocusAdapter adapter;
+    // An answer that takes longer than this counts as lost.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     private int page = 1;
+    // Rows collected by the running reload, null when no reload is running.
+    private List reloadItems;
+    // Page the running reload is waiting for. It goes up to page.
+    private int reloadPage;
+    // A change arrived while an answer was awaited, so a reload has to follow.
+    private boolean reloadWanted;
+    private int pendingAnswers;
+    private long lastRequestAt;
     private String authorId;
 
     public static FocusFragment newInstance(String authorId) {
@@ -83,7 +97,7 @@
     @Override
     public void initData() {
         // focus_update is posted by the fans tab after a status result there. The payload is not
-        // read; the event only triggers a reload from page 1.
+        // read; the event only triggers a reload of the pages loaded so far.
         LiveEventBus.get("focus_update", String.class).observe(this, this::onFocusUpdate);
         viewModel.getFocusList().observe(this, this::showList);
         // Status results go to onFansUpdate, which notifies the fans tab and also reloads this
@@ -98,7 +112,18 @@
 
 
     private void loadPage(int page) {
+        if (!isAwaitingAnswer()) {
+            // Whatever is still counted here has timed out.
+            pendingAnswers = 0;
+        }
+        pendingAnswers++;
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.searchFocusList(authorId, page, 20,"");
+    }
+
+    private boolean isAwaitingAnswer() {
+        return pendingAnswers > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt < ANSWER_TIMEOUT_MS;
     }
 
     private void initAdapter() {
@@ -150,7 +175,10 @@
      * 刷新
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page must be 1 before the request so that showList replaces the list. The refresh header
+        // A refresh starts over, so a running or queued reload is dropped.
+        reloadItems = null;
+        reloadWanted = false;
+        // page must be 1 before the request so that showPage replaces the list. The refresh header
         // closes at once instead of waiting for the result.
         page = 1;
         loadPage(page);
@@ -161,7 +189,18 @@
      * 加载
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each pull increments page first, so starting from 1 the next request is for page 2.
+        // Answers carry no page number, so no further page is requested while one is awaited.
+        if (isAwaitingAnswer()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (reloadItems != null) {
+            // The running reload lost its answer. It starts again after this page.
+            reloadItems = null;
+            reloadWanted = true;
+        }
+        // Each accepted pull increments page first, so starting from 1 the next request is for
+        // page 2.
         page++;
         loadPage(page);
         refreshLayout.finishLoadMore();
@@ -171,14 +210,75 @@
      * 关注页面数据更新
      */
     private void onFocusUpdate(String usrId) {
-        page = 1;
-        loadPage(page);
+        reloadLoadedPages();
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        if (isAwaitingAnswer()) {
+            // showList starts the reload once the awaited answer is in.
+            reloadWanted = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadWanted = false;
+        reloadItems = new ArrayList();
+        reloadPage = 1;
+        loadPage(reloadPage);
+    }
+
+    /**
+     * 收集重新加载的一页，全部到齐后一次性替换列表
+     */
+    private void collectReloadedPage(List list) {
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
+            reloadItems.addAll(list);
+            if (reloadPage < page) {
+                reloadPage++;
+                loadPage(reloadPage);
+                return;
+            }
+        }
+        List items = reloadItems;
+        reloadItems = null;
+        // The list may have become shorter, in which case the reload stops before the old page.
+        page = reloadPage;
+        if (items.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_data);
+        }
+        adapter.setList(items);
+        binding.refreshLayout.setNoMoreData(empty && reloadPage > 1);
+    }
+
+    /**
+     * 处理列表结果
+     */
+    private void showList(List list) {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (reloadItems == null) {
+            showPage(list);
+        } else if (!reloadWanted) {
+            collectReloadedPage(list);
+        }
+        // With a newer change waiting, the rows of a running reload are out of date and the reload
+        // starts again from page 1.
+        if (reloadWanted && !isAwaitingAnswer()) {
+            startReload();
+        }
     }
 
     /**
      * 展示数据
      */
-    private void showList(List list) {
+    private void showPage(List list) {
         if (list == null || list.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
@@ -197,9 +297,8 @@
 
     private void onFansUpdate(CommonBean __) {
         // The result bean is not read; only its arrival matters. The fans tab reloads on this
-        // event, and this list reloads from page 1.
+        // event, and this list reloads the pages loaded so far.
         LiveEventBus.get("fans_update").post("fans_update");
-        page = 1;
-        loadPage(page);
+        reloadLoadedPages();
     }
 }
